The assistant chat forgets the whole conversation whenever the tab's view is rebuilt. Switching away and back in the pager, rotating the device, or the system restoring the app leaves an empty chat. Earlier answers are gone, including the doctor and appointment rows the patient may still want to tap. The conversation should survive these rebuilds and reopen scrolled to the newest row.

Every time onCreateView runs, it assigns a fresh ArrayList to messages and builds a new ChatRoomListAdapter around it. A pager probably keeps the fragment object alive while destroying its view once the tab is far enough off screen. Coming back then calls onCreateView again and throws away a list that was still perfectly good. When the system recreates the fragment itself, after rotation or process restore, nothing is saved at all. So in both cases the patient returns to a blank chat. Take an example: the patient sends "hello" and the reply brings two rows. That makes three rows. Today, after the view is rebuilt, the list has zero rows. After the change it still has three, and setSelection(2) shows the newest one.

The change covers the two cases separately. If messages is already non-null, the fragment instance survived and the list is simply reused. The new adapter wraps the same list, so nothing is copied. This also helps a request that is still in flight when the view goes away. Its listener reads the messages and messageList fields when the reply arrives, so the reply rows land in the kept list and the newest ListView. If messages is null, the fragment is new. Then a small helper looks in savedInstanceState for the list stored by a new onSaveInstanceState. Both ArrayList and HashMap are Serializable, and every row is a string-to-string map, so putSerializable stores the list as it is. I considered re-fetching the history from the assistant, but no endpoint for that exists in this class. The rows here are already exactly what the adapter draws.

On restore, a missing bundle, a missing key or a value of an unexpected type all fall back to an empty list. A first launch therefore behaves exactly as it does today. The cast back to the generic list type is unchecked, so the helper carries @SuppressWarnings. The instanceof check keeps a stray value from throwing. After setAdapter, the list scrolls to the last row only when there is one. That avoids setSelection(-1) on an empty chat. The EditText restores its own typed text, so it needs no handling here. A very long conversation makes the saved state larger. Chat rows are short strings, though, so I accept that rather than trimming history.

Nothing public changes. The adapter still receives this fragment and the same kind of list, and cancelAppt, getDocDetail and getAiRequest keep appending to it as before. The file header still holds: onCreateView must run first, because it either creates the list or takes it back.

A test should do a few things. Add rows, destroy and recreate the view on the same fragment, and check that the row count and contents are unchanged. Then save the state into a Bundle, build a new fragment with that bundle, and check that the same rows come back in order. Finally, check that a null bundle yields an empty list.

@@ -45,17 +45,26 @@
     private ChatRoomListAdapter chatRoomListAdapter;
     private ListView messageList;
     private AppConfigClass appConfigClass;
+    private static final String MESSAGES_KEY = "AssistantChatMessages";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_chat_room, container, false);
         appConfigClass = new AppConfigClass();
-        messages = new ArrayList<>();
+        // The conversation outlives the view: a fragment kept by its pager reuses its list, and a
+        // recreated fragment takes it back from the state saved in onSaveInstanceState.
+        if (messages == null) {
+            messages = restoreMessages(savedInstanceState);
+        }
         // The fragment itself is handed to the adapter, so rows can reach this fragment's public
         // methods.
         chatRoomListAdapter = new ChatRoomListAdapter(getActivity(), messages, this);
         messageList = view.findViewById(R.id.chatRoomList);
         messageList.setAdapter(chatRoomListAdapter);
+        // A kept or restored conversation reopens on its newest row.
+        if (!messages.isEmpty()) {
+            messageList.setSelection(messages.size() - 1);
+        }
         final EditText messageText = view.findViewById(R.id.chatRoomMessageEt);
         view.findViewById(R.id.chatRoomSendBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +88,29 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are string maps in an ArrayList, both Serializable, so the list is stored as is.
+        if (messages != null) {
+            outState.putSerializable(MESSAGES_KEY, messages);
+        }
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or an empty list when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(MESSAGES_KEY);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<HashMap<String, String>>) saved;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
